A mistake report is submitted with every image path from the job input, even when a file has since disappeared from disk. Such a report can fail on every attempt and keep retrying. The message should still go out with the images that remain.

The job hands `imagePaths.toList()` to `repository.report` without checking that the files are still there. The cleanup after a successful report does check, through `takeIf { it.exists() }`, so the code already accepts that a saved image can vanish. The check comes too late to help the report itself. `report` probably opens each path to upload it, so a missing file would make it fail. The job retries after a failed report, but the next attempt passes the same paths, and waiting does not bring the file back.

I want to filter the paths just before the report. Returning a permanent failure when a file is missing would be simple, but it would discard the user's message and any images that are still usable. Filtering inside the job also means that the check runs again on each attempt, so a file that disappears between two attempts is handled as well.

Take the input paths `a.jpg` and `b.jpg`, where only `a.jpg` exists. At present `report` receives both paths; with the filter it receives only `a.jpg`, and the message is unchanged. If both files exist, `report` receives both in the same order, as it does now. If neither exists, `report` receives an empty list and the message is still submitted. An empty input array already produces an empty list today, but whether the repository accepts a report without images still has to be checked.

The cleanup can then go through the same filtered list, which makes its own existence check unnecessary. `File.delete` returns false for a file that vanishes after the filter, and that result is ignored, so the job still succeeds. Tests should pin down the paths that `report` receives when some or all files are missing, and that a failed report leaves the remaining files on disk. They should also confirm that a successful report deletes those files.

@@ -432,7 +432,11 @@
             ?: return ListenableWorker.Result.failure()
 
         val repository = worker.velroVioRepository as MistakeReportRepositoryImpl
-        val result = repository.report(ProductId(productId), message, imagePaths.toList())
+        // The files are checked on every run, since one may disappear between attempts. A path
+        // without a file could fail the report each time and keep the job retrying, so such paths
+        // are left out and the message goes out with the images that remain, even if none do.
+        val existingPaths = imagePaths.filter { path -> File(path).exists() }
+        val result = repository.report(ProductId(productId), message, existingPaths)
 
         // On a failed report the job retries, and the image files stay on disk for the next
         // attempt, because deletion only follows a successful report.
@@ -441,11 +445,10 @@
         }
 
         // Clean up saved image files
-        imagePaths.forEach { path ->
-            val file = File(path).takeIf { it.exists() }
-            // Files already gone are skipped, and the boolean returned by delete is ignored, so a
-            // file that cannot be deleted does not fail the job.
-            file?.delete()
+        existingPaths.forEach { path ->
+            // The boolean returned by delete is ignored, so a file that cannot be deleted, or that
+            // has vanished since the check above, does not fail the job.
+            File(path).delete()
         }
         return ListenableWorker.Result.success()
     }
